The episode page tests mostly prove that a row action works, not that it works on the row it was opened from. Renaming is tried with a single row, the add sheet only from the first row, and nothing checks that the pause icon stays off the other rows or goes away after playback. An action that always hit the first segment, or added a sound at the end, could pass. Please cover playing, renaming, deleting, trimming, splitting, background music and adding with several rows, and keep every check that exists today.

The page under test is a list, and each action starts from one of its rows. The most likely mistake in such a screen is not that an action fails, but that it lands on the wrong segment: a stale position, an index captured when the row was bound, or a lookup that falls back to the first item. I want the tests to fail when that happens, and several of them cannot do so at present.

Renaming is the clearest case. The test waits for the single row Intro, renames it to Opening, and compares the stored names with a list that holds only Opening. With one segment there is no wrong segment to rename. If the code always renamed the segment with order 0, the result would still be Opening and the test would pass.

The add icon has the same weakness in another form. The loop clicks imgAdd on Intro and expects ARG_POSITION to be 1. The comment there says that the sound or transition goes after the row, so position 1 is right for the first row. If Intro is the only segment in that show, which it probably is, then position 1 also means the end of the episode, and the two rules cannot be told apart.

Three rows separate them. For Intro, Talk and Outro the rule "after this row" gives 1, 2 and 3, while the rule "at the end" gives 3 every time, and a constant gives 1 every time. I therefore expect index + 1 for each row in turn. A wrong rule then fails on the first or the second row.

Trim, split and background music need the same treatment, because each passes a segment to another screen. I loop over the three rows, open each action from the row, and compare the id in the started screen's extras with the id of the stored segment at the same index. The index comes from the list that segments() returns. The pairing relies on that list being in order, and the existing check of the orders after a deletion already relies on this too.

For playback, the present test waits until Talk's button shows ic_pause_small, but it says nothing about the icons of the other rows. After the second tap it checks Talk's state and the player, not the icon. A row that kept its pause icon after stopping would go unnoticed, and the user would see a control that contradicts the player.

I prefer to ask for the whole set instead of adding one check per row. One helper returns the titles of all items that are PLAYING, and another returns the names of all rows that show the pause icon. While Talk plays, both must equal a list with Talk alone, and after it stops, both must be empty. If Intro also showed the pause icon, the old condition would hold, whereas the new one would compare Intro and Talk with Talk and keep waiting until it fails.

The icon checks belong inside waitUntil, because a row may be bound again some time after its item changes. The list of playing titles can be asserted directly, since the lines just before it already wait for the state change. In the test where Talk takes over from Intro, I keep the explicit condition that Intro is STOP, because "not PLAYING" is weaker than STOP. The icon checks come on top of it.

The rename steps are worth sharing, since the new case renames twice. The helper takes over the check that the field starts with the row's current name, so every rename verifies it and not only the first. It must also wait for the dialog to close. Otherwise the second rename could find the first EditNameDialog through the fragment manager and type into it. I expect the dialog to close on save, as a name dialog normally does.

The new rename case changes Talk to Interview and then Outro to Credits. The stored names must be Intro, Interview and Credits, and the pairs of id and order must equal those read before the screen opened. An implementation that always renamed the first segment would already fail at the wait for the rows Intro, Interview, Outro.

Deletion already has a three-row case in which the middle row goes, and it checks that Talk's file disappears. It does not check that the remaining files survive, so a cleanup that removed too much would pass. I add that check. I also cover both ends of the list, by deleting Intro and then Outro around Talk. Talk must move from order 1 to order 0 and must keep its id and its file.

The refusal to split a short segment also deserves a neighbour. After the alert for Blip, I check that both stored names are unchanged, and then I split Intro. The editor must open with the SPLIT mode and Intro's id. Because startedScreen takes the next started screen, an editor opened for Blip despite the alert would be the one it returns, and the id would not match. These checks come before purchase(), and the steps after it stay as they are.

I considered moving the existing single-row cases to three rows instead of writing separate cases. That would save a few lines, but the simple cases are useful when something breaks: if renaming fails altogether, the one-row test says so plainly, and if only the targeting is wrong, only the new test fails. The single-row walk through the add sheet therefore keeps its expected category, episode id and position 1, and merely shares its clicks with the new case.

The add helper returns category, episode id and position as a Triple, which is what the present assertion compares, so the callers stay short. It waits for the sheet to close before it returns, for the same reason as with the rename dialog. Everything else uses view ids, extras and test helpers that these tests already use, so no production code has to change. What remains to be confirmed by running the tests is that the page really numbers later rows as the comment on the add icon implies.

@@ -101,6 +101,45 @@
     }
 
     /**
+     * The titles of all items that are PLAYING. Asking for all of them also catches a row that
+     * plays besides the expected one.
+     */
+    private fun RecordActivity.playing() =
+        (list.adapter as SegmentArrangeAdapter).items.filter { it.state == SegmentState.PLAYING }.map { it.title }
+
+    /** The names of all rows whose play button shows the pause icon. */
+    private fun RecordActivity.pauseIcons() = list.rows().map { it.first }.filter {
+        shadowOf(list.row(it).findViewById<ImageView>(R.id.btnPlay)!!.drawable).createdFromResId == R.drawable.ic_pause_small
+    }
+
+    /** Renames the row [name] from its settings. The dialog must start with the current name. */
+    private fun RecordActivity.rename(name: String, to: String) {
+        setting(name, R.id.txtRename)
+        var dialog: EditNameDialog? = null
+        waitUntil("the name dialog") { dialog = supportFragmentManager.find(); dialog?.view != null }
+        val field = dialog!!.requireView().findViewById<EditText>(R.id.nameEdt)!!
+        assertEquals(name, field.text.toString())
+        field.setText(to)
+        dialog!!.requireView().findViewById<View>(R.id.saveBtn)!!.performClick()
+        // A later rename takes the first such dialog it finds, so this one has to be gone.
+        waitUntil("the name dialog to close") { dialog!!.view == null }
+    }
+
+    /**
+     * Opens the add sheet from the + of the row [name] and clicks [button] in it. It returns the
+     * category, the episode id and the position that the sound addition screen is started with.
+     */
+    private fun RecordActivity.addAfter(name: String, button: Int): Triple<String?, Long, Int> {
+        list.row(name).findViewById<View>(R.id.imgAdd)!!.performClick()
+        var sheet: AddSoundDialogFragment? = null
+        waitUntil("the add sheet") { sheet = supportFragmentManager.find(); sheet?.view != null }
+        sheet!!.requireView().findViewById<View>(button)!!.performClick()
+        val add = startedScreen(SoundAdditionActivity::class.java).extras!!
+        waitUntil("the sheet to close") { sheet!!.view == null }
+        return Triple(add.getString("ARG_CATEGORY"), add.getLong("ARG_EPISODEID"), add.getInt("ARG_POSITION"))
+    }
+
+    /**
      * Hands the app's billing manager one "lifetime" purchase, refreshes, then idles the loopers.
      * After this the effects test expects the editor rather than the store.
      */
@@ -130,11 +169,12 @@
         list.row("Talk").findViewById<View>(R.id.btnPlay)!!.performClick()
         waitUntil("Talk to play") { record.state("Talk") == SegmentState.PLAYING }
         assertTrue(player.isPlaying)
-        waitUntil("the pause icon") {
-            shadowOf(list.row("Talk").findViewById<ImageView>(R.id.btnPlay)!!.drawable).createdFromResId == R.drawable.ic_pause_small
-        }
+        assertEquals(listOf("Talk"), record.playing())
+        waitUntil("the pause icon on Talk alone") { record.pauseIcons() == listOf("Talk") }
         list.row("Talk").findViewById<View>(R.id.btnPlay)!!.performClick()
         waitUntil("Talk to stop") { record.state("Talk") == SegmentState.STOP }
+        assertEquals(emptyList<String>(), record.playing())
+        waitUntil("the pause icon to go") { record.pauseIcons().isEmpty() }
         assertFalse(player.isPlaying)
     }
 
@@ -147,10 +187,12 @@
         // Starting a second row must leave the first one STOP at the same time.
         list.row("Talk").findViewById<View>(R.id.btnPlay)!!.performClick()
         waitUntil("Talk to play instead") { record.state("Talk") == SegmentState.PLAYING && record.state("Intro") == SegmentState.STOP }
+        waitUntil("the pause icon to move to Talk") { record.pauseIcons() == listOf("Talk") }
         // This runs the loopers past the end of Talk's 2.0 s tone. No tap follows, so the row must
         // stop by itself.
         idleLoopers(2500)
         waitUntil("Talk to end") { record.state("Talk") == SegmentState.STOP }
+        waitUntil("the pause icon to go") { record.pauseIcons().isEmpty() }
         assertFalse(player.isPlaying)
     }
 
@@ -161,15 +203,26 @@
         record.awaitRows("Intro")
         // Rename opens an EditNameDialog filled with the current name. The new name shows in the
         // row and is stored.
-        record.setting("Intro", R.id.txtRename)
-        var dialog: EditNameDialog? = null
-        waitUntil("the name dialog") { dialog = record.supportFragmentManager.find(); dialog?.view != null }
-        val field = dialog!!.requireView().findViewById<EditText>(R.id.nameEdt)!!
-        assertEquals("Intro", field.text.toString())
-        field.setText("Opening")
-        dialog!!.requireView().findViewById<View>(R.id.saveBtn)!!.performClick()
+        record.rename("Intro", to = "Opening")
         record.awaitRows("Opening")
         assertEquals(listOf("Opening"), segments(show.episodeId).map { it.name })
+    }
+
+    @Test
+    fun aRenameReachesOnlyTheRowItWasOpenedFrom() {
+        val show = newShow("Intro" to 1.0, "Talk" to 1.0, "Outro" to 1.0)
+        val before = segments(show.episodeId)
+        val record = openRecordScreen(show).get()
+        record.awaitRows("Intro", "Talk", "Outro")
+        // Neither row is the first one, so a rename that always hit the first segment fails here.
+        record.rename("Talk", to = "Interview")
+        record.awaitRows("Intro", "Interview", "Outro")
+        record.rename("Outro", to = "Credits")
+        record.awaitRows("Intro", "Interview", "Credits")
+        // The names change, but the segments and their orders stay.
+        val after = segments(show.episodeId)
+        assertEquals(listOf("Intro", "Interview", "Credits"), after.map { it.name })
+        assertEquals(before.map { it.id to it.order }, after.map { it.id to it.order })
     }
 
     @Test
@@ -186,6 +239,25 @@
         // removed later than the row.
         assertEquals(listOf("Intro" to 0, "Outro" to 1), segments(show.episodeId).map { it.name to it.order })
         waitUntil("Talk's file to go") { !File(talk.finalPath).exists() }
+        for (kept in segments(show.episodeId)) assertTrue("the file of ${kept.name} stays", File(kept.finalPath).isFile)
+    }
+
+    @Test
+    fun theFirstAndTheLastSegmentAreDeletedAroundTheOneThatStays() {
+        val show = newShow("Intro" to 1.0, "Talk" to 1.0, "Outro" to 1.0)
+        val (intro, talk, outro) = segments(show.episodeId)
+        val record = openRecordScreen(show).get()
+        record.awaitRows("Intro", "Talk", "Outro")
+        // Without Intro both others move up by one.
+        record.setting("Intro", R.id.txtDelete)
+        record.awaitRows("Talk", "Outro")
+        assertEquals(listOf(talk.id to 0, outro.id to 1), segments(show.episodeId).map { it.id to it.order })
+        // Without Outro nothing is left to move.
+        record.setting("Outro", R.id.txtDelete)
+        record.awaitRows("Talk")
+        assertEquals(listOf(talk.id to 0), segments(show.episodeId).map { it.id to it.order })
+        waitUntil("the deleted files to go") { listOf(intro, outro).none { File(it.finalPath).exists() } }
+        assertTrue(File(talk.finalPath).isFile)
     }
 
     /** Drags the row [name] by its handle until its middle is over the row [over], then lets go. */
@@ -261,13 +333,29 @@
         assertEquals("BACKGROUNDS" to segment.id, music.getString("ARG_CATEGORY") to music.getParcelable<AudioSegment>("ARG_SEGMENT")!!.id)
         // The + of a row adds a sound or a transition after it
         for ((button, category) in listOf(R.id.btnAddSound to "SOUNDS", R.id.btnAddTransition to "TRANSITIONS")) {
-            record.list.row("Intro").findViewById<View>(R.id.imgAdd)!!.performClick()
-            var sheet: AddSoundDialogFragment? = null
-            waitUntil("the add sheet") { sheet = record.supportFragmentManager.find(); sheet?.view != null }
-            sheet!!.requireView().findViewById<View>(button)!!.performClick()
-            val add = startedScreen(SoundAdditionActivity::class.java).extras!!
-            assertEquals(Triple(category, show.episodeId, 1), Triple(add.getString("ARG_CATEGORY"), add.getLong("ARG_EPISODEID"), add.getInt("ARG_POSITION")))
-            waitUntil("the sheet to close") { sheet!!.view == null }
+            assertEquals(Triple(category, show.episodeId, 1), record.addAfter("Intro", button))
+        }
+    }
+
+    @Test
+    fun theScreensOpenedFromARowGetThatRowsSegmentAndPlace() {
+        val show = newShow("Intro" to 1.0, "Talk" to 1.0, "Outro" to 1.0)
+        val stored = segments(show.episodeId)
+        val record = openRecordScreen(show).get()
+        record.awaitRows("Intro", "Talk", "Outro")
+        for ((index, name) in listOf("Intro", "Talk", "Outro").withIndex()) {
+            val segment = stored[index]
+            for ((action, mode) in listOf(R.id.txtTrim to AudioEditData.EditMode.TRIM, R.id.txtSplit to AudioEditData.EditMode.SPLIT)) {
+                record.setting(name, action)
+                val edit = startedScreen(AudioEditActivity::class.java).getParcelableExtra<AudioEditData>("EXTRA_AUDIO_EDIT_DATA")!!
+                assertEquals(mode to segment.id, edit.editMode to edit.id)
+            }
+            record.setting(name, R.id.txtAddBgMusic)
+            val music = startedScreen(SoundAdditionActivity::class.java).extras!!
+            assertEquals(segment.id, music.getParcelable<AudioSegment>("ARG_SEGMENT")!!.id)
+            // After the row means 1, 2 and 3 here. Adding at the end would give 3 for every row.
+            assertEquals(Triple("SOUNDS", show.episodeId, index + 1), record.addAfter(name, R.id.btnAddSound))
+            assertEquals(Triple("TRANSITIONS", show.episodeId, index + 1), record.addAfter(name, R.id.btnAddTransition))
         }
     }
 
@@ -280,6 +368,13 @@
         record.awaitRows("Blip", "Intro")
         record.setting("Blip", R.id.txtSplit)
         assertEquals(app.getString(R.string.short_audio_error_message), alertMessage(record.supportFragmentManager))
+        assertEquals(listOf("Blip", "Intro"), segments(show.episodeId).map { it.name })
+        // The refusal is Blip's alone: Intro still opens the editor. An editor started for Blip
+        // would be taken first here and would carry Blip's id.
+        val splittable = segments(show.episodeId)[1]
+        record.setting("Intro", R.id.txtSplit)
+        val split = startedScreen(AudioEditActivity::class.java).getParcelableExtra<AudioEditData>("EXTRA_AUDIO_EDIT_DATA")!!
+        assertEquals(AudioEditData.EditMode.SPLIT to splittable.id, split.editMode to split.id)
 
         purchase()
         record.setting("Intro", R.id.txtEchoMix)
